The log archive entry points repeat themselves. zipLog and zipEMMLog carry the same path building, the same error report and the same null result, and differ only in the folder they pack, so a change to the failure handling has to be made twice. The INFO default is likewise spelled out in each log overload that takes no level. zipRecordingFile reuses its own parameter to signal failure, which is awkward to read. Please have each of these rules stated once and make the recording method's outcome plain. Callers must see no difference in signatures, returned paths, null on failure, message texts or levels.

zipLog and zipEMMLog are the same method with a different source folder. Each starts with zipName as null, joins ZIP_OUTPUT_PATH and the given name inside a try, calls EMMLogZip.ZipFolder, and on an exception logs "uploadLog has a error" at ERROR, sets zipName back to null and returns it. The only real difference is PATH_LOG_DEBUG against PATH_LOG_EMM. That difference is the one thing a reader needs to know, and it is buried in the middle of a dozen lines of identical handling.

The variable itself makes this harder to follow than it should be. zipName is assigned null, then a path, then possibly null again, so I have to trace three assignments to learn what the final return means. The contract is simple: the full path if zipping succeeds, null if it throws. I want a return in each branch to say exactly that.

So I move the shared part into a private method that takes the source folder and the upload name. Both public methods become a single call that names their folder. The comment about PATH_LOG_EMM being the parent folder stays in zipEMMLog, because it explains the choice of folder. The comment about the result and the ERROR report moves to the shared method, because it now describes what happens there for both. The folder constants are still read when the public method is called, and ZIP_OUTPUT_PATH is still read on each call, so nothing is captured earlier than today.

Take zipLog("a.zip") with ZIP_OUTPUT_PATH holding, say, "/out/". Under the present lines zipName becomes "/out/a.zip", the folder is packed there, and that string is returned. Under the new lines the shared method builds the same "/out/a.zip", packs the same folder and returns the same string. If ZipFolder throws, the present lines log one ERROR entry titled DebugLogger and return null; the new lines log the same entry with the same exception and also return null. zipEMMLog("a.zip") behaves the same way for its own folder.

The path is now joined before the try rather than inside it. This is safe because joining two strings does not throw, even when the name is null; that case gives "/out/null" both before and after. The call that can fail, ZipFolder, remains inside the try, and the catch still takes Exception, neither wider nor narrower than now.

zipRecordingFile looks like a third copy, and it is tempting to route it through the same method. I decide against that. It receives a complete target path, so putting ZIP_OUTPUT_PATH in front would be wrong, and its failure goes to printStackTrace instead of the log. Sharing would need either a flag for the reporting style or a change in where failures appear, and the second is a behaviour change nobody asked for. I only replace the overwritten zipPathName parameter with a return in each branch. For "/rec" and "/tmp/r.zip" it still returns "/tmp/r.zip" on success and null after an exception. Its comment speaks of "the two methods above", which gets vague once another method sits between them, so it names zipLog and zipEMMLog instead.

On the logging side, three overloads take no level and each one passes EMMLogLevel.INFO to LoggerWriter.write itself. The one with a title, a message and a Throwable is the most general, so the other two can call it with null for the part they lack. INFO then stands in one place. Today log("T", "m") writes INFO, "T", "m" and null; afterwards it calls log("T", "m", null), which writes the same four values. log("T", ex) ends up writing INFO, "T", null and ex, as it does now.

Passing a bare null to an overloaded method deserves a second look. With a String as the first argument, the overloads that start with an int priority cannot apply, and the only three-argument form left takes a String, a String and a Throwable. Both new calls therefore resolve without a cast. I leave the overloads that take a priority as they are, since they have no default to repeat.

The extra hop adds one stack frame for the two shorter INFO forms. That matters only if LoggerWriter works out its caller from a fixed stack depth, which is unlikely given that every call hands it a title, but it still has to be checked. Existing callers use both the short forms and the ones with a level, and they take the result of zipEMMLog as a path, so all public signatures stay exactly as they are.

A test should pin down the outcomes rather than the structure. For both log archives it should check that the result is the output path followed by the name, and that a failing pack gives null and one ERROR entry. For the recording method it should check that the given target path comes back on success and null on failure. For the forms without a level it should check that title, message and exception arrive at INFO, with null where nothing was given.

@@ -32,6 +32,10 @@
 		LoggerWriter.write(mypriority, title, msg, ex);
 	}
 
+	/**
+	 * The overloads without a level all come through here, so the INFO default is set only in
+	 * this method.
+	 */
 	public static void log(String title, String msg, Throwable ex) {
 
 		LoggerWriter.write(EMMLogLevel.INFO, title, msg, ex);
@@ -39,45 +43,42 @@
 	}
 
 	public static void log(String title, Throwable ex) {
-		LoggerWriter.write(EMMLogLevel.INFO, title, null, ex);
+		log(title, null, ex);
 	}
 
 	public static void log(String title, String msg) {
-		LoggerWriter.write(EMMLogLevel.INFO, title, msg, null);
+		log(title, msg, null);
 	}
 
 	/**
 	 * 打包自己本地日志
 	 */
 	public static String zipLog(String uploadNameWithID) {
-		String zipName = null;
-		try {
-			// The result is the full zip path under ZIP_OUTPUT_PATH, or null if zipping throws;
-			// the failure is then logged at ERROR through this class.
-			zipName = EMMLogContants.ZIP_OUTPUT_PATH + uploadNameWithID;
-			EMMLogZip.ZipFolder(EMMLogContants.PATH_LOG_DEBUG, zipName);
-		} catch (Exception e) {
-			log(EMMLogLevel.ERROR, DebugLogger.class.getSimpleName(), "uploadLog has a error", e);
-			zipName = null;
-		}
-		return zipName;
+		return zipToOutputPath(EMMLogContants.PATH_LOG_DEBUG, uploadNameWithID);
 	}
 
 	/**
 	 * 打包EMM 日志
 	 */
 	public static String zipEMMLog(String uploadNameWithID) {
-		String zipName = null;
+		// PATH_LOG_EMM is the parent folder of PATH_LOG_DEBUG, so it names a wider folder than
+		// zipLog does.
+		return zipToOutputPath(EMMLogContants.PATH_LOG_EMM, uploadNameWithID);
+	}
+
+	/**
+	 * The result is the full zip path under ZIP_OUTPUT_PATH, or null if zipping throws; the
+	 * failure is then logged at ERROR through this class.
+	 */
+	private static String zipToOutputPath(String folderPath, String uploadNameWithID) {
+		String zipName = EMMLogContants.ZIP_OUTPUT_PATH + uploadNameWithID;
 		try {
-			zipName = EMMLogContants.ZIP_OUTPUT_PATH + uploadNameWithID;
-			// PATH_LOG_EMM is the parent folder of PATH_LOG_DEBUG, so it names a wider folder than
-			// zipLog does.
-			EMMLogZip.ZipFolder(EMMLogContants.PATH_LOG_EMM, zipName);
+			EMMLogZip.ZipFolder(folderPath, zipName);
+			return zipName;
 		} catch (Exception e) {
 			log(EMMLogLevel.ERROR, DebugLogger.class.getSimpleName(), "uploadLog has a error", e);
-			zipName = null;
+			return null;
 		}
-		return zipName;
 	}
 
 	public static void deleteAll() {
@@ -89,13 +90,12 @@
 
 		try {
 			EMMLogZip.ZipFolder(folderPath, zipPathName);
+			return zipPathName;
 		} catch (Exception e) {
-			// Unlike the two methods above, a failure here goes only to the stack trace and not to
-			// the log files; null is still returned.
+			// Unlike in zipLog and zipEMMLog, a failure here goes only to the stack trace and not
+			// to the log files; null is still returned.
 			e.printStackTrace();
-			zipPathName = null;
+			return null;
 		}
-
-		return zipPathName;
 	}
 }
